When the sign-in page is closed with Back, or fails to load, the flow simply stops: the listener hears nothing and the caller waits forever. The listener should be told, through onError, whenever the authorization page ends without reaching the callback.

Today the authorization dialog ends the flow in only one way. The WebViewClient's shouldOverrideUrlLoading catches a URL that starts with CALLBACK_URL, dismisses the dialog and hands the URL to processToken. processToken then reports through finish. Any other way out of the dialog is silent. If the user presses Back, the Dialog is cancelled and nothing calls finish. If the authorization page cannot load, for example with no network, the WebView shows an empty page and the listener is never called either. A caller that waits for onComplete or onError to carry on would hang.

I want two hooks in the TwitterDialog constructor. The first is an onReceivedError override on the same WebViewClient. It dismisses the dialog and calls finish(false, ...) with the WebView's description. The second is an OnCancelListener on the dialog that calls finish(false, "Authorization cancelled"). I use a cancel listener and not a dismiss listener on purpose. The callback path calls dismiss() itself before processToken, and onReceivedError does too, so a dismiss listener would send a spurious error on every successful sign-in. A cancel listener only fires on Back or a touch outside. I could also add a new cancel method to TwDialogListener, but that would break the existing anonymous listener in the helper, so both cases go through onError.

Edge cases: onReceivedError calls dismiss(), not cancel(), so it does not also set off the cancel listener, and the listener hears once. finish already checks mProgressDlg.isShowing(), and by this point authorize has dismissed the progress dialog, so the call is harmless. The callback URL never reaches a page error, because shouldOverrideUrlLoading returns true for it. DialogInterface needs a new import.

Examples: pressing Back on the authorization page currently gives no callback at all. Afterwards it gives onError("Authorization cancelled"). A redirect to CALLBACK_URL + "?oauth_token=t&oauth_verifier=v123" behaves as before, with no extra error, because that path uses dismiss(). A test should cancel the dialog and expect exactly one onError call, and should also check that a normal redirect produces only onComplete.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -193,6 +194,22 @@
                     }
                     return false;
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // A page that fails to load would leave an empty dialog open, so the flow ends
+                    // here with onError instead.
+                    dismiss();
+                    finish(false, "Failed to load authorization page: " + description);
+                }
+            });
+            // Closing the page with Back, or by touching outside it, cancels the dialog; the
+            // listener hears of it through onError. dismiss() above does not count as a cancel.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish(false, "Authorization cancelled");
+                }
             });
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl(url);
